The event-list tests check headers for suggested events only for two events in different months of one year, so nothing shows that a header is tied to a year as well as a month. The same month in two years, or December followed by January, could share or merge headers unnoticed. The upcoming test's "EventsQuery" check also passes when the suggested query was sent. Swapping the served events also means rebuilding the whole server reply by hand. Tests should serve any events easily and cover these grouping cases.

These tests build an `EventListViewModel` over a local `HttpServer`. `listOf` installs a handler on `/graphql`. The handler records the request body, then answers with one of two JSON shapes built around the fixed `NODES` string. It uses the `Core_suggestedEvents` shape when the body names `SuggestedEventsQuery` and the `Core_events` shape otherwise. `load` calls `onAction` and polls until the state holds real items. The suggested tests then check the header layout.

The weakest point is how header grouping is covered. `suggestedEventsGetAHeaderPerStart` serves DevCon in May 2031 and WebWeek in September 2031, and of the header titles it checks only that the first contains "2031". `suggestedEventsInOneMonthShareItsHeader` adds a second May 2031 event. Every event in both tests falls in the same year. A view model that grouped by month name alone, ignoring the year, would pass both tests. That includes one that merged May 2031 with May 2032, or tagged a January event with the previous December's year. The year is exactly what makes a month header unambiguous in a list that reaches months ahead, so it should be pinned down.

A second weakness sits in `upcomingEventsAreListedWithoutHeaders`. Its comment says the reply came from the regular events branch, but the assertion is `request.get().contains("EventsQuery")`. "EventsQuery" is a substring of "SuggestedEventsQuery". Suppose the upcoming list wrongly sent the suggested query. The body would then contain "SuggestedEventsQuery", so the server would answer in the suggested shape, and the assertion would still hold. The check cannot tell the two queries apart. I keep the existing assertion and add the missing one: the body must not name `SuggestedEventsQuery`. Under the present lines, a body naming "SuggestedEventsQuery" satisfies the upcoming test's query check. With the added assertion, that body fails it.

Serving other events is awkward today. `suggestedEventsInOneMonthShareItsHeader` removes the `/graphql` context and installs a second handler. That handler repeats the request recording, the whole suggested-events JSON, the content type and the response writing. It also always answers in the suggested shape, whatever the request names. Each new grouping case would need another copy of this block. That duplication is what keeps such cases from being written.

I make the served nodes a field, `served`, an `AtomicReference<String>` that starts at `NODES`. The handler reads it on the server thread, just as it writes `request`. The JSON wrapping moves into a static `reply(boolean suggested, String nodes)` that returns one of the two existing shapes, unchanged apart from the nodes placed inside. The handler in `listOf` then calls `reply(request.get().contains("SuggestedEventsQuery"), served.get())`. A test that needs other events calls `served.set(...)` between `listOf` and `load`, and the request-dependent shape choice still applies.

I considered giving `listOf` a nodes parameter instead. The one-month test, however, already changes the served events after `listOf` returns and before `load`, so a mutable field fits the existing flow. It also leaves `listOf(EventGroupType)` as the single entry point every test already uses. The field sits after `NODES`, which it starts from. `AtomicReference` is already imported and used for `request`.

The one-month test then shrinks to a single `served.set` call with the three nodes. Its comment about replacing the context on the same server becomes false, so I rewrite it. The point it made still holds: the view model keeps its client and gets three nodes on the next load. Its assertions stay as they are. Its reply now goes through the shape selection instead of always being the suggested shape. The request is a suggested one, so the reply is the same JSON as before.

Several checks need the header titles in list order, so I add a small helper, `headerTitles`. It collects `getTitle()` from each `EventHeaderItem`. This keeps the new assertions short and makes a failure message print the titles directly.

The existing suggested test gains three checks. It must have exactly two headers, the second title must also contain "2031", and the two titles must differ. With May and September of one year, only the month can separate the titles. If both headers carried the same text, the list would show two identical headers, and today's test would not notice. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other assertions.

The new cases follow from the gap. First, suggested events in the same month of different years: DevCon on 2031-05-12 and a second event on 2032-05-10. The expected layout is header, event, header, event, four items. The first title contains "2031" and the second "2032". Second, the turn of the year: an event on 2031-12-15 and one on 2032-01-15. This again expects two headers, carrying 2031 and 2032 in that order, which catches a year taken from the wrong event of a neighbouring group. I put these times at 12:00Z and the May ones at 08:00Z, far enough from midnight that a time zone shift in formatting cannot move an event by more than a day. Mid-month days also rule out a change of month.

I expect the events to keep the server's order, as the existing tests already assume when they read DevCon before WebWeek. I therefore serve each pair in chronological order. The assertions then test grouping and header text, not sorting.

For the upcoming list I add a case with three events, two of them in May 2031 and one in September 2031, served through `served`. It expects three wrapped items in order and no header titles. The existing upcoming test uses two events in different months. This one also has events that share a month, which is where a stray grouping branch would be most likely to put a header.

Edge cases in the waiting logic stay as they are. `load` polls up to 200 rounds while the list is refreshing, empty or led by an `EventListFooterItem`. Every new case serves at least two nodes, so the loop ends once real items arrive, exactly as in the current tests. `searchSendsTheQueryAndBlankSearchesCountAsNone` uses `PAST` with the default nodes. It still gets the regular shape, because its request does not name the suggested query. The Home test does not use the local server at all.

A concrete trace of the cross-year case. The nodes are DevCon at 2031-05-12T08:00:00Z and DevCon Next at 2032-05-10T08:00:00Z. A correct view model yields `[header containing 2031, DevCon, header containing 2032, DevCon Next]`. If grouping ignored the year, the result would probably be `[May header, DevCon, DevCon Next]`. That gives three items and one title, and the size assertion reports the whole list. For the default suggested nodes, the titles must now number two, both contain "2031", and differ from each other.

@@ -14,6 +14,7 @@
 import static com.dravono.apps.feature.chat.ChatTestSupport.showsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -90,18 +91,31 @@
      */
     private static final String NODES = event("e1", "DevCon", "2031-05-12T08:00:00Z") + "," + event("e2", "WebWeek", "2031-09-02T08:00:00Z");
 
+    /**
+     * The event nodes the server answers with, read on the server thread. It starts as NODES, and
+     * a test may set other nodes between listOf and load.
+     */
+    private final AtomicReference<String> served = new AtomicReference<>(NODES);
+
+    /**
+     * Wraps the nodes in the suggested-events shape or in the regular events shape. Both shapes
+     * report hasNextPage false, so the nodes form the only page.
+     */
+    private static String reply(boolean suggested, String nodes) {
+        return suggested
+                ? "{\"data\":{\"Core_suggestedEvents\":{\"__typename\":\"Core_EventsConnection\",\"nodes\":[" + nodes + "],"
+                + "\"pageInfo\":{\"__typename\":\"Core_PageInfo\",\"startCursor\":null,\"endCursor\":null,\"hasNextPage\":false,\"hasPreviousPage\":false}}}}"
+                : "{\"data\":{\"Core_events\":{\"__typename\":\"Core_EventsConnection\",\"nodes\":[" + nodes + "],"
+                + "\"pageInfo\":{\"__typename\":\"Core_PageInfoType\",\"totalEdges\":2,\"nextCursor\":null,\"hasNextPage\":false,\"hasPreviousPage\":false}}}}";
+    }
+
     private EventListViewModel listOf(EventGroupType type) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/graphql", ex -> {
             request.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The reply shape is chosen by whether the body names SuggestedEventsQuery. Both
-            // shapes report hasNextPage false, so the two nodes form the only page.
-            String json = request.get().contains("SuggestedEventsQuery")
-                    ? "{\"data\":{\"Core_suggestedEvents\":{\"__typename\":\"Core_EventsConnection\",\"nodes\":[" + NODES + "],"
-                    + "\"pageInfo\":{\"__typename\":\"Core_PageInfo\",\"startCursor\":null,\"endCursor\":null,\"hasNextPage\":false,\"hasPreviousPage\":false}}}}"
-                    : "{\"data\":{\"Core_events\":{\"__typename\":\"Core_EventsConnection\",\"nodes\":[" + NODES + "],"
-                    + "\"pageInfo\":{\"__typename\":\"Core_PageInfoType\",\"totalEdges\":2,\"nextCursor\":null,\"hasNextPage\":false,\"hasPreviousPage\":false}}}}";
-            byte[] out = json.getBytes(StandardCharsets.UTF_8);
+            // The reply shape is chosen by whether the body names SuggestedEventsQuery, and it
+            // carries whatever nodes are served at the time of the request.
+            byte[] out = reply(request.get().contains("SuggestedEventsQuery"), served.get()).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -137,6 +151,15 @@
         return viewModel.getState().getItems();
     }
 
+    /** The titles of the header items, in list order. */
+    private static List<String> headerTitles(List<EventListItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (EventListItem item : items) {
+            if (item instanceof EventHeaderItem) titles.add(((EventHeaderItem) item).getTitle());
+        }
+        return titles;
+    }
+
     @After
     public void stop() {
         if (server != null) server.stop(0);
@@ -196,8 +219,10 @@
         List<EventListItem> items = load(listOf(EventGroupType.UPCOMING));
 
         // The reply came from the regular events branch. Its two nodes become two wrapped items
-        // with no header between them.
+        // with no header between them. "EventsQuery" is also part of "SuggestedEventsQuery", so
+        // the suggested query is ruled out on its own.
         assertTrue(request.get(), request.get().contains("EventsQuery"));
+        assertFalse(request.get(), request.get().contains("SuggestedEventsQuery"));
         assertEquals(2, items.size());
         assertEquals("DevCon", ((EventSectionWrapper) items.get(0)).getWrapped().getName());
         assertEquals("WebWeek", ((EventSectionWrapper) items.get(1)).getWrapped().getName());
@@ -217,6 +242,11 @@
         assertEquals("DevCon", ((EventSectionWrapper) items.get(1)).getWrapped().getName());
         assertTrue(items.get(2) instanceof EventHeaderItem);
         assertEquals("WebWeek", ((EventSectionWrapper) items.get(3)).getWrapped().getName());
+        // Both headers fall in 2031, so only the month can tell them apart.
+        List<String> titles = headerTitles(items);
+        assertEquals(String.valueOf(titles), 2, titles.size());
+        assertTrue(titles.get(1), titles.get(1).contains("2031"));
+        assertNotEquals(titles.get(0), titles.get(1));
     }
 
     @Test
@@ -249,19 +279,9 @@
         EventListViewModel viewModel = listOf(EventGroupType.SUGGESTED);
         String nodes = event("e1", "DevCon", "2031-05-12T08:00:00Z") + "," + event("e3", "Engine Days", "2031-05-20T14:30:00Z")
                 + "," + event("e2", "WebWeek", "2031-09-02T08:00:00Z");
-        // The context is replaced on the same server, so the view model keeps its client but now
+        // The served nodes change on the same server, so the view model keeps its client but now
         // receives three nodes.
-        server.removeContext("/graphql");
-        server.createContext("/graphql", ex -> {
-            request.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = ("{\"data\":{\"Core_suggestedEvents\":{\"__typename\":\"Core_EventsConnection\",\"nodes\":[" + nodes + "],"
-                    + "\"pageInfo\":{\"__typename\":\"Core_PageInfo\",\"startCursor\":null,\"endCursor\":null,\"hasNextPage\":false,\"hasPreviousPage\":false}}}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
+        served.set(nodes);
         List<EventListItem> items = load(viewModel);
 
         // May's two events sit under one May header, then September's header and event.
@@ -272,4 +292,54 @@
         assertTrue(items.get(3) instanceof EventHeaderItem);
         assertEquals("WebWeek", ((EventSectionWrapper) items.get(4)).getWrapped().getName());
     }
+
+    @Test
+    public void suggestedEventsInTheSameMonthOfDifferentYearsGetTheirOwnHeaders() throws Exception {
+        EventListViewModel viewModel = listOf(EventGroupType.SUGGESTED);
+        // May 2031 and May 2032 share the month but not the year, so they must not share a header.
+        served.set(event("e1", "DevCon", "2031-05-12T08:00:00Z") + "," + event("e4", "DevCon Next", "2032-05-10T08:00:00Z"));
+        List<EventListItem> items = load(viewModel);
+
+        assertEquals(String.valueOf(items), 4, items.size());
+        List<String> titles = headerTitles(items);
+        assertEquals(String.valueOf(titles), 2, titles.size());
+        assertTrue(titles.get(0), titles.get(0).contains("2031"));
+        assertTrue(titles.get(1), titles.get(1).contains("2032"));
+        assertEquals("DevCon", ((EventSectionWrapper) items.get(1)).getWrapped().getName());
+        assertEquals("DevCon Next", ((EventSectionWrapper) items.get(3)).getWrapped().getName());
+    }
+
+    @Test
+    public void suggestedHeadersAcrossTheTurnOfTheYearCarryEachYear() throws Exception {
+        EventListViewModel viewModel = listOf(EventGroupType.SUGGESTED);
+        // Midday starts keep both events inside their month whatever the time zone.
+        served.set(event("e5", "Winter Summit", "2031-12-15T12:00:00Z") + "," + event("e6", "New Year Jam", "2032-01-15T12:00:00Z"));
+        List<EventListItem> items = load(viewModel);
+
+        // December's header and event, then January's header and event, each with its own year.
+        assertEquals(String.valueOf(items), 4, items.size());
+        assertTrue(items.get(0) instanceof EventHeaderItem);
+        assertEquals("Winter Summit", ((EventSectionWrapper) items.get(1)).getWrapped().getName());
+        assertTrue(items.get(2) instanceof EventHeaderItem);
+        assertEquals("New Year Jam", ((EventSectionWrapper) items.get(3)).getWrapped().getName());
+        List<String> titles = headerTitles(items);
+        assertTrue(titles.get(0), titles.get(0).contains("2031"));
+        assertTrue(titles.get(1), titles.get(1).contains("2032"));
+    }
+
+    @Test
+    public void upcomingEventsSharingAMonthStayWithoutHeaders() throws Exception {
+        EventListViewModel viewModel = listOf(EventGroupType.UPCOMING);
+        served.set(event("e1", "DevCon", "2031-05-12T08:00:00Z") + "," + event("e3", "Engine Days", "2031-05-20T14:30:00Z")
+                + "," + event("e2", "WebWeek", "2031-09-02T08:00:00Z"));
+        List<EventListItem> items = load(viewModel);
+
+        // Upcoming lists hold only wrapped events, however the months fall.
+        assertFalse(request.get(), request.get().contains("SuggestedEventsQuery"));
+        assertEquals(String.valueOf(items), 3, items.size());
+        assertTrue(String.valueOf(items), headerTitles(items).isEmpty());
+        assertEquals("DevCon", ((EventSectionWrapper) items.get(0)).getWrapped().getName());
+        assertEquals("Engine Days", ((EventSectionWrapper) items.get(1)).getWrapped().getName());
+        assertEquals("WebWeek", ((EventSectionWrapper) items.get(2)).getWrapped().getName());
+    }
 }
